FloatBallView builds the same exposure event in two places, once after the automatic expand and once on attach, and only the is_sug value differs. Define the event once, so its id and properties cannot drift apart. The events sent must stay exactly as they are.

The auto-expand Runnable and the end of the attach code each create a TraceManager2.EventBuilder, set metaId to 68692 and serviceId to "slipPage", put is_sug, sug and exploreType, and call send(). The only difference is is_sug, which is "1" after expand() and "0" on attach. Anyone who changes the event id or adds a property has to do it in both places. If one is missed, the two reports describe the same exposure differently, and nothing in the code reveals the mismatch.

I move the construction into one private method, sendExposureEvent, and let each place call it. Sharing only the constants would be smaller, but the list of properties would still exist twice, and that list is the part most likely to change. The parameter is a Boolean rather than the raw string, so a caller can only produce the two values in use today. The mapping to "1" and "0" sits next to the property it fills, and the values stay strings.

Timing matters as much as content. In the Runnable the event is still sent after expand(), and the method reads textView.text when it is called, just as both blocks do now. Suppose the text is "Hi". The Runnable currently sends is_sug "1", sug "Hi" and exploreType "1", and sendExposureEvent(isSug = true) sends the same three. On attach, the present lines send is_sug "0" with the same sug and exploreType, and sendExposureEvent(isSug = false) matches that too.

The method is private and the constructor is untouched, so ReactActivity can go on creating the view with FloatBallView(this). A test should capture both events and pin metaId, serviceId and all three properties, with is_sug as the only difference. It should also check that each path sends exactly one event. That probably needs a way to intercept TraceManager2, which still has to be checked.

@@ -88,13 +88,7 @@
                 rootView.setBackgroundResource(R.drawable.bg_floatball_bubble_expand)
                 expand()
                 // 埋点
-                val eventBuilder: TraceManager2.EventBuilder = TraceManager2.EventBuilder()
-                eventBuilder.metaId = 68692
-                eventBuilder.serviceId = "slipPage"
-                eventBuilder.putProperty("is_sug", "1")
-                eventBuilder.putProperty("sug", textView.text.toString())
-                eventBuilder.putProperty("exploreType", "1")
-                eventBuilder.send()
+                sendExposureEvent(isSug = true)
             }
         }
 
@@ -189,10 +183,18 @@
         }
 
         // 埋点
+        sendExposureEvent(isSug = false)
+    }
+
+    /**
+     * Sends the exposure event with the current text; is_sug is 1 after an auto-expand and 0 on
+     * attach.
+     */
+    private fun sendExposureEvent(isSug: Boolean) {
         val eventBuilder: TraceManager2.EventBuilder = TraceManager2.EventBuilder()
         eventBuilder.metaId = 68692
         eventBuilder.serviceId = "slipPage"
-        eventBuilder.putProperty("is_sug", "0")
+        eventBuilder.putProperty("is_sug", if (isSug) "1" else "0")
         eventBuilder.putProperty("sug", textView.text.toString())
         eventBuilder.putProperty("exploreType", "1")
         eventBuilder.send()
